The staff list can only be refreshed by swapping the whole list and having the caller redraw every row. When a user picks another staff member, every row is rebound, so all initials and typefaces are set again even though only two circles change. There is no way to animate staff being added, removed or reordered. Taps also report the position a row had when it was last bound, which goes stale once rows shift without a full rebind. I want a way to hand the adapter a new list so that it refreshes only what differs, with taps always reporting the row's current position.

Today the adapter keeps its rows in mValues and exposes two ways to touch them: getValues returns the list and setNewValues swaps the reference. The comment on setNewValues states that it does not notify the RecyclerView, so whoever owns the adapter must follow it with a blanket refresh. That is probably notifyDataSetChanged in the component that builds the adapter. Every staff row is then rebound in full: the typeface is set twice, the colours are read from StaticCache, the background drawable is chosen, the title and initial are set and a new click listener is created.

For a staff picker, the common change is the selection moving from one row to another. Only two rows change, and only in colour and circle background. A full refresh redraws everything and gives RecyclerView no item identity, so it cannot run change, insert or move animations. When the staff list itself changes, rows jump instead of sliding.

The click path has a related weakness. The listener closes over the position argument of onBindViewHolder, and the comment says as much: it emits the position captured when the row was bound. That is only safe while every change goes through a full rebind. Once rows can be inserted or moved with fine-grained notifications, a row that slides from index 1 to index 2 is not rebound, and a tap still reports 1.

I will use DiffUtil. It ships in the same androidx.recyclerview.widget package that the adapter already imports RecyclerView from, so this adds no dependency. A new public method compares the current mValues with the incoming list, then assigns the new list and dispatches the result to the adapter. I am leaving setNewValues exactly as it is, reference swap and no notification, because existing callers may rely on driving the refresh themselves. Its comment gains one sentence pointing to the diffed alternative.

The comparison lives in a private static DiffUtil.Callback. Items of different getType values are never the same item. Two staff rows are the same item when their NiceSpinnerElement values are equal. Where an element has a null value, and the binding code already treats that case specially by leaving the circle blank, I fall back to comparing the display text, and both values must be null. Padding rows carry no identity of their own, so one padding matches another, and the content check catches any difference in size or orientation.

Content equality for staff rows means the same text and the same isSelected flag. For padding it means the same isHorizontal and the same value. I compare padding values through String.valueOf because the code only shows that getValue is handed to SizeUtils.dipToPixels. It is probably a number, maybe boxed, and a reference comparison on a boxed value would be wrong. Text is compared the same way, since getText is used both with subSequence and with setText and could be any CharSequence.

To avoid redrawing the whole row when only the selection flips, getChangePayload returns a private marker object whenever two matched staff rows share their text. Because the item is already known to be the same and the contents already known to differ, that means only the selection changed. Everything else returns null, which makes RecyclerView fall back to a full bind.

On the binding side I pull the selected and unselected styling out of onBindViewHolder into a helper that takes the holder and a boolean. The full bind calls it with x.isSelected(), so its output is unchanged. I also override the three-argument onBindViewHolder. If the row is a staff row and the payloads contain the marker, it applies the selection look from the element now at that position and re-installs the click listener with that element, then returns. In every other case it delegates to the existing two-argument bind. The initial in the circle does not need refreshing on this path, because a matched staff row has either equal non-null values or two null values, and equal text.

The click binding moves into a helper too, so the full bind and the payload bind install the same listener. Inside it, the position comes from getAdapterPosition on the holder at tap time, not from the bind argument. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a full refresh it has not laid out yet, and the tap is ignored. Before, such a tap emitted the stale bound position, which a consumer could use to index a list that no longer holds that row. The emitted object is still a SubjectStaff with the element and an int, so the consumer's Consumer<BookingStaffComponentAdapter.SubjectStaff> compiles and receives the same kind of data as today.

I considered reading the element from mValues at tap time as well. The payload path makes that unnecessary because it re-installs the listener with the current element. It would also be unsafe after a bare setNewValues, where positions and mValues can disagree and a cast to AdapterDataBookingStaff might hit a padding row.

Take a list of padding 10, staff "xyz" selected, staff "abc" unselected, where the caller moves the selection to "abc". Today the caller swaps the list and refreshes, so all three rows go through a full bind. With the diffed update, the padding is the same item with the same contents and is left alone. Rows 1 and 2 are the same items with the same text and a flipped selection, so each gets the payload. Only their title colour and circle background change: row 1 turns grey with the plain background, and row 2 turns black with the selected background, or its dark variant under UALAStyle.dark.

Now insert a staff row "def" at index 1 of that list. The "xyz" row shifts to index 2 through the insert notification, with no rebind. Under the present code, tapping it emits position 1 from its old bind. Under the new code it emits 2, which matches where the row now is in mValues.

Comments need mending. The header paragraph says taps carry the bound position, and the SubjectStaff javadoc says the row index it was bound at. Both now describe the position at tap time. The old comment in the listener about rebinding installing a fresh listener goes with the old listener.

A test should check that a selection-only change produces change notifications with the payload at exactly the two affected positions and nothing for the others. It should check that text changes, padding size changes and padding orientation changes lead to full rebinds. It should check that an insertion before a staff row makes a later tap on that row report its new index. Finally, it should check that setNewValues still triggers no notification at all.

@@ -4,7 +4,9 @@
  * come from mValues, with the element type's ordinal as the view type. onCreateViewHolder inflates
  * the matching row and onBindViewHolder fills it in. Taps on staff rows emit SubjectStaff objects,
  * holding the NiceSpinnerElement and its bound position, through the PublishSubject from
- * getOnClickSubject.
+ * getOnClickSubject. The position is read when the row is tapped, so rows shifted by a diffed update
+ * report where they are now. updateValues refreshes only the rows that differ, with a light rebind
+ * when nothing but the selection changes.
  */
 package com.evvovel.booking.component.booking.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovel.booking.R;
@@ -52,6 +55,11 @@
 	 */
 	private final PublishSubject<SubjectStaff> onClickSubject = PublishSubject.create();
 
+	/**
+	 * Payload marking a staff row whose only change is its selected state.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 
 	/**
 	 * Constructor.
@@ -83,8 +91,19 @@
 	 */
 	public void setNewValues(List<AdapterDataGenericElement> values){
 		// Replaces only the reference and does not notify the RecyclerView, so the displayed rows
-		// change on the caller's next refresh.
+		// change on the caller's next refresh. updateValues refreshes the changed rows instead.
 		mValues = values;
+	}
+
+	/**
+	 * Set new elements and refresh only the rows that differ from the current ones, so that
+	 * insertions, removals, moves and selection changes are animated.
+	 * @param values
+	 */
+	public void updateValues(List<AdapterDataGenericElement> values){
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StaffDiffCallback(mValues, values));
+		mValues = values;
+		result.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -142,13 +161,7 @@
 			vlb.circleText.setTypeface(FontKb.getInstance().RegularFont());
 
 			//Configuring background
-			if (x.isSelected()) {
-				vlb.title.setTextColor(StaticCache.getInstance(mContext).uala_black);
-				vlb.circle.setBackgroundResource(UALABooking.style == UALAStyle.dark ? R.drawable.uala_booking_component_booking_staff_selected_background_dark : R.drawable.uala_booking_component_booking_staff_selected_background);
-			} else  {
-				vlb.title.setTextColor(StaticCache.getInstance(mContext).uala_grey);
-				vlb.circle.setBackgroundResource(R.drawable.uala_booking_component_booking_staff_background);
-			}
+			applySelection(vlb, x.isSelected());
 
 			//set texts
 			vlb.title.setText(x.getValue().getText());
@@ -160,15 +173,7 @@
 				vlb.circleText.setText("");
 
 			//Bind the click.
-			vlb.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Emits the element and the position captured when this row was bound. A
-					// rebind installs a fresh listener in place of this one.
-					onClickSubject.onNext(new SubjectStaff((x.getValue()),position));
-				}
-			});
+			bindClick(vlb, x);
 		}
 
 
@@ -189,6 +194,52 @@
 
 	}
 
+	// Binds with payloads: a staff row whose only change is its selection gets the new look and
+	// element without a full rebind; everything else falls back to the full bind above.
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+		if (holder.getItemViewType() == AdapterDataElementType.COMPONENT_BOOKING_STAFF.ordinal()
+				&& payloads.contains(PAYLOAD_SELECTION)){
+			ViewHolderBookingStaff vlb = (ViewHolderBookingStaff)holder;
+			AdapterDataBookingStaff x = (AdapterDataBookingStaff)mValues.get(position);
+			applySelection(vlb, x.isSelected());
+			bindClick(vlb, x);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Applies the selected or unselected look to a staff row.
+	 */
+	private void applySelection(ViewHolderBookingStaff vlb, boolean selected){
+		if (selected) {
+			vlb.title.setTextColor(StaticCache.getInstance(mContext).uala_black);
+			vlb.circle.setBackgroundResource(UALABooking.style == UALAStyle.dark ? R.drawable.uala_booking_component_booking_staff_selected_background_dark : R.drawable.uala_booking_component_booking_staff_selected_background);
+		} else  {
+			vlb.title.setTextColor(StaticCache.getInstance(mContext).uala_grey);
+			vlb.circle.setBackgroundResource(R.drawable.uala_booking_component_booking_staff_background);
+		}
+	}
+
+	/**
+	 * Installs the click listener of a staff row.
+	 */
+	private void bindClick(final ViewHolderBookingStaff vlb, final AdapterDataBookingStaff x){
+		vlb.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Emits the element with the row's position at tap time, so a row moved by a
+				// diffed update reports where it is now. Taps on a row on its way out are ignored.
+				int current = vlb.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+					return;
+				onClickSubject.onNext(new SubjectStaff((x.getValue()),current));
+			}
+		});
+	}
+
 	/**
 	 * The getter for the Click subject.
 	 * @return
@@ -206,7 +257,7 @@
 	public static class SubjectStaff {
 
 		/**
-		 * Carries the tapped staff element and the row index it was bound at.
+		 * Carries the tapped staff element and the row index it had when it was tapped.
 		 */
 		private NiceSpinner.NiceSpinnerElement staffMember = null;
 		private int position = 0;
@@ -219,4 +270,77 @@
 		public int getPosition(){ return this.position; }
 		public NiceSpinner.NiceSpinnerElement getStaffMember(){ return this.staffMember; }
 	}
+
+	/********************************************* DIFF ************************************************/
+
+	/**
+	 * Compares two element lists so that only the rows that really changed are refreshed.
+	 */
+	private static class StaffDiffCallback extends DiffUtil.Callback {
+
+		private final List<AdapterDataGenericElement> oldValues;
+		private final List<AdapterDataGenericElement> newValues;
+
+		StaffDiffCallback(List<AdapterDataGenericElement> oldValues, List<AdapterDataGenericElement> newValues){
+			this.oldValues = oldValues;
+			this.newValues = newValues;
+		}
+
+		@Override
+		public int getOldListSize() { return oldValues.size(); }
+
+		@Override
+		public int getNewListSize() { return newValues.size(); }
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			AdapterDataGenericElement oldItem = oldValues.get(oldItemPosition);
+			AdapterDataGenericElement newItem = newValues.get(newItemPosition);
+			if (oldItem.getType() != newItem.getType())
+				return false;
+			if (oldItem.getType() == AdapterDataElementType.COMPONENT_BOOKING_STAFF){
+				NiceSpinner.NiceSpinnerElement oldStaff = ((AdapterDataBookingStaff)oldItem).getValue();
+				NiceSpinner.NiceSpinnerElement newStaff = ((AdapterDataBookingStaff)newItem).getValue();
+				// Staff rows are matched by their value; rows without one are matched by text.
+				if (oldStaff.getValue() == null || newStaff.getValue() == null)
+					return oldStaff.getValue() == null && newStaff.getValue() == null && sameText(oldStaff, newStaff);
+				return oldStaff.getValue().equals(newStaff.getValue());
+			}
+			// Padding rows have no identity of their own; their contents are compared below.
+			return true;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			AdapterDataGenericElement oldItem = oldValues.get(oldItemPosition);
+			AdapterDataGenericElement newItem = newValues.get(newItemPosition);
+			if (oldItem.getType() == AdapterDataElementType.COMPONENT_BOOKING_STAFF){
+				AdapterDataBookingStaff oldStaff = (AdapterDataBookingStaff)oldItem;
+				AdapterDataBookingStaff newStaff = (AdapterDataBookingStaff)newItem;
+				return oldStaff.isSelected() == newStaff.isSelected() && sameText(oldStaff.getValue(), newStaff.getValue());
+			}
+			if (oldItem.getType() == AdapterDataElementType.PADDING){
+				AdapterDataPadding oldPadding = (AdapterDataPadding)oldItem;
+				AdapterDataPadding newPadding = (AdapterDataPadding)newItem;
+				return oldPadding.isHorizontal() == newPadding.isHorizontal()
+						&& String.valueOf(oldPadding.getValue()).equals(String.valueOf(newPadding.getValue()));
+			}
+			return oldItem == newItem;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			AdapterDataGenericElement oldItem = oldValues.get(oldItemPosition);
+			AdapterDataGenericElement newItem = newValues.get(newItemPosition);
+			// Same staff row with the same text: only the selection can have changed.
+			if (oldItem.getType() == AdapterDataElementType.COMPONENT_BOOKING_STAFF
+					&& sameText(((AdapterDataBookingStaff)oldItem).getValue(), ((AdapterDataBookingStaff)newItem).getValue()))
+				return PAYLOAD_SELECTION;
+			return null;
+		}
+
+		private static boolean sameText(NiceSpinner.NiceSpinnerElement a, NiceSpinner.NiceSpinnerElement b){
+			return String.valueOf(a.getText()).equals(String.valueOf(b.getText()));
+		}
+	}
 }
